The XSL transformer has no support for xsl:for-each. Any xsl:for-each in a template is quietly removed and produces nothing. The stylesheet gives no error and the result simply has a hole where the repeated content should be. Iterating over a set of nodes inline is one of the most common things a stylesheet does, and today the only workaround is a separate template, and `apply-templates` can barely select templates at all. xsl:for-each should output its content once for each node its `select` picks, in document order. Within each pass, that node should be the current node for everything inside the loop.

processNode is the dispatcher for xsl: elements found in the output tree being built. When a node's name starts with "xsl:", it is removed from templateParentNode right away, and templateNodeEndIndex is set to templateNodeIndex, because the next sibling has moved into that slot. The chain of name checks then decides what goes there instead: apply-templates, value-of, copy-of, call-template, if and choose each have a branch. Anything else lands in the final else, which only sets templateNodeIndex to templateNodeEndIndex. An xsl:for-each therefore takes the same path as an unknown element. It is removed, nothing is inserted, and processing continues with the node that followed it.

The cause is simply that no branch exists for it. The machinery it needs is already present. callTemplate takes a node list and an index into it as the current-node context. It deep-copies the children of whatever element it is given, inserts them at insertIndex, and runs processNode on each one. It returns the index just past what it produced. applyTemplates uses it with the selected node list, and xsl:if and xsl:choose use it with the xsl element itself as the "template". A for-each body is exactly that: an element whose children should be instantiated at the current spot. The difference is that this happens once per selected node, with that node as the context.

I plan a small static helper next to applyTemplates and callTemplate, with the same parameter shape. It takes xslDocument, rootNode, the current node list and index, the for-each element, the insert node and the insert index. It reads `select` from the for-each element and evaluates it with XPath.match against the current node, just as value-of and copy-of do. It then loops over the result, calling callTemplate with the selected list and each index in turn. insertIndex is threaded through every call, so each pass's output lands after the previous pass's output. processNode gets one new branch that delegates to it and assigns the result to templateNodeIndex.

One alternative is to reuse applyTemplates, which already loops over a selection. But applyTemplates looks up templates in xslDocument by their match attribute and only honours match="/". A for-each body has nothing to do with template matching, and going through that lookup would drop the content for every node that is not the synthetic root. Writing the loop inline in processNode would also work. A helper keeps processNode's branches short, matches how call-template and if hand off to callTemplate, and gives the behaviour a javadoc of its own.

Missing select needs a decision. applyTemplates treats a null select as "child::*", but that default is specific to apply-templates. In XSLT, select on for-each is required. Passing null to XPath.match would probably fail or behave unpredictably, so the helper returns insertIndex unchanged when select is null. That has the same effect as today: the element disappears and processing continues with its former next sibling. An empty or null match result also returns insertIndex unchanged, mirroring the early return in applyTemplates.

The index bookkeeping follows callTemplate's contract. Before the call, templateNodeIndex points at the slot the for-each element was removed from. callTemplate inserts copies starting there and returns the position after the last one it produced. The next iteration starts from that position. When there is no selection, the returned index equals templateNodeEndIndex, so the caller's loop, such as the while over k in the default branch, moves on to the sibling that shifted into place. templateNode has already been detached from its parent by then, but callTemplate only reads its subnodes and body and deep-copies them, exactly as the xsl:if branch does with its own detached node. So the stylesheet is never modified.

callTemplate also appends the template element's own body to insertNode through concatBody, and it does this on every call. Text written directly inside a for-each, outside any child element, is therefore added once per selected node, joined without separators, and whitespace-only text is dropped. That is consistent with how xsl:if and xsl:when text is already handled, and is a reasonable reading of "output the content once per node". Nested for-each and for-each inside if or choose work without further changes, because the body children go back through processNode with the selected node as context.

An example: the source is an order element holding two item elements with text "a" and "b". The "/" template outputs a list element containing a for-each whose select picks the items, probably something like child::order/child::item from the wrapper root. Inside it is an entry element with a value-of that reads the current item's text. Today the result is an empty list, because the for-each is removed and the final else adds nothing. With the new branch, the list holds two entry elements, the first with body "a" and the second with body "b", in document order. A for-each whose select matches nothing still produces an empty list. One without a select attribute does the same.

The processNode javadoc lists the inline constructs it handles as "if/choose/if/etc". I will correct that list to include for-each, so the comment keeps describing what the method actually dispatches. No caller-facing signature changes. xslTransform keeps its parameters and return value, and stylesheets without for-each are processed exactly as before, because the new branch only fires on that element name.

A test in the existing XPath and XSL test should pin down several things. Each selected node produces one copy of the body, in order. value-of inside the loop reads the iterated node, not the outer context. Siblings after the for-each still appear, and after the repeated output rather than before it. An empty selection and a missing select both yield nothing, without disturbing the following siblings. One nested case, a for-each inside an xsl:if, would confirm the index threading through callTemplate.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Process node is the basic processing unit.
-	 * Used for inline-stuff (if/choose/if/etc).
+	 * Used for inline-stuff (if/choose/for-each/etc).
 	 * @param xslDocument
 	 * @param rootNode
 	 * @param currentNodeList
@@ -144,6 +144,12 @@
 								currentNodeList, currentNodeIndex, 
 								selection, templateParentNode, templateNodeIndex);
 					}
+				} else if (templateName.equals("xsl:for-each")) {
+					// The content of the for-each is output once for each selected node, with
+					// that node as the current node.
+					templateNodeIndex = forEach(xslDocument, rootNode, 
+							currentNodeList, currentNodeIndex, 
+							templateNode, templateParentNode, templateNodeIndex);
 				} else {
 					templateNodeIndex = templateNodeEndIndex;
 				}
@@ -221,6 +227,43 @@
 						selectedNodeList, selectedNodeIndex, 
 						selectedTemplate, insertNode, insertIndex);
 			}
+		}
+		
+		return insertIndex;
+	}
+
+	/**
+	 * for each (process the content of the for-each once for every selected node).
+	 * @param xslDocument
+	 * @param rootNode
+	 * @param currentNodeList
+	 * @param currentNodeIndex
+	 * @param forEachNode
+	 * @param insertNode
+	 * @param insertIndex
+	 */
+	static int forEach(XmlNodeBase xslDocument, XmlNodeBase rootNode, 
+							Vector currentNodeList, int currentNodeIndex, 
+							XmlNodeBase forEachNode, XmlNodeBase insertNode, int insertIndex)	{
+		
+		XmlNodeBase currentNode = (XmlNodeBase)currentNodeList.elementAt(currentNodeIndex);
+		
+		// processNode has already removed the "for-each" node.
+		
+		// The select attribute is required; without it nothing is output.
+		String select = forEachNode.getAttribute("select");
+		if (select == null)
+			return insertIndex;
+		
+		Vector selectedNodeList = XPath.match(select, currentNode);
+		if (selectedNodeList==null || selectedNodeList.size()==0)
+			return insertIndex;
+		
+		// Each selected node becomes the current node for one copy of the content, in order.
+		for (int selectedNodeIndex=0; selectedNodeIndex<selectedNodeList.size(); selectedNodeIndex++) {
+			insertIndex = callTemplate(xslDocument, rootNode, 
+					selectedNodeList, selectedNodeIndex, 
+					forEachNode, insertNode, insertIndex);
 		}
 		
 		return insertIndex;
